Pasting a nickname that contains spaces, such as "Ann Lee", into the nickname page is accepted, and only commit refuses it, so the user has to find and delete the spaces by hand. Spaces should be dropped as text enters the field, whether typed, pasted or loaded from the saved name, with the existing space message shown. Other characters and the length limit should behave as before.

The input filter has a space check, but it is narrow: it compares the whole source with a single space. A lone typed space is refused with the contains_space message, while a space anywhere inside longer text fails the comparison and goes on to the length count. The comment above the check says as much and leaves the rest to commit. The page therefore applies one rule at two different moments, and the user who pastes learns about it late, with the cleaning still to do.

The filter is the right place for this, because it already decides what enters the field and already shows this message. Refusing the whole paste would be simpler, but it throws away a name that is usable once its spaces are gone. Stripping them in the text watcher would mean changing the text from inside its own change callback. Filtering out the spaces and then passing the remainder through the same filter again keeps a single length rule. The second pass holds no spaces, so it goes no deeper than that.

With "Ann Lee" pasted into an empty field, the present comparison is false and the text moves on with its space intact. Under the new lines the cleaned text is "AnnLee", 6 characters against a range of 7, so the message appears and the inner call judges "AnnLee" alone. That call returns null when everything fits, and null tells the framework to accept the original source, so I have to turn it into the cleaned text; otherwise the spaces come straight back. A single space cleans to nothing and still gives the message and an empty result. "AnnLee" itself has equal lengths, skips the branch and reaches the length count as it does now.

Only the part of the source between start and end is examined, since that is the part being inserted. Two or more spaces with nothing else now give an empty result too. If the cleaned text finds no room left, the inner pass can put its own message over the space message, which is the more useful one at that point. Only the plain space character is removed, so tabs and other whitespace keep their present treatment. A saved name with spaces probably passes through this filter when the page opens, so it appears without them and the message shows at once. Keyboards that place spaces inside text still being composed should be checked on a device.

The comment by the input type speaks of a single-space check and needs to describe the wider rule. A test should pin down the pasted name with an inner space, leading and trailing spaces, input made only of spaces, and a name without spaces that comes through unchanged. It should also cover spaced text whose cleaned form fits the limit exactly, and one whose cleaned form is too long, so that cleaning happens before the length is judged.

@@ -182,11 +182,18 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects input that is exactly one space, such as a single typed space. A space
-                // inside longer pasted text gets past this check and is caught by commit instead.
-                if (source.equals(" ")) {
+                // Spaces never enter the field, whether typed alone or inside longer pasted text.
+                // Whatever is left goes through this filter again for the length check.
+                String cleaned = removeSpaces(source, start, end);
+                if (cleaned.length() < end - start) {
                     showError(context.getString(R.string.contains_space));
-                    return "";
+                    if (cleaned.length() == 0) {
+                        return "";
+                    }
+                    // null means the cleaned text fits whole. Passing that null on would make the
+                    // framework insert the source with its spaces, so return the cleaned text.
+                    CharSequence kept = filter(cleaned, 0, cleaned.length(), dest, dstart, dend);
+                    return kept == null ? cleaned : kept;
                 }
                 // Joins the whole current text and the whole source, ignoring any range being
                 // replaced, then counts how many leading characters fit within 32 units.
@@ -249,6 +256,21 @@
     }
 
     /**
+     * Returns the characters of text from start (inclusive) to end (exclusive) without the spaces.
+     * The result is shorter than the range only when the range holds at least one space.
+     */
+    private static String removeSpaces(CharSequence text, int start, int end) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c != ' ') {
+                strBuilder.append(c);
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Uses the ad bitmap as the backdrop when one is available and otherwise keeps the black color
      * set in initViews. SetData calls it, and onClose removes the background again.
      */
@@ -339,7 +361,7 @@
             nickNameEdit.setCompoundDrawables(null, null, resId1, null);
             nickNameEdit.setSingleLine();
             nickNameEdit.setCursorVisible(true);
-            // Plain single-line text. The length limit and the single-space check come from the
+            // Plain single-line text. The length limit and the removal of spaces come from the
             // filter installed in initListeners.
             nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             BitmapUtils2.setCursorDrawable(nickNameEdit, R.drawable.beauty_input_cursor);
